Language and country filter lists are saved as a single comma-joined string, but any entry is joined in as it comes. Stray spaces, empty entries or an entry that itself holds a comma are written as they are, so the list read back differs from the one saved: padded codes, empty codes, or one entry split into two. Only entries that survive that round trip should be stored.

Label 20 writes the two filter lists of a ListPrefs into the editor. Each list goes straight into CollectionUtils.joinToString with "," as the separator, and the resulting string is stored under KEY_LANGUAGES or KEY_COUNTRIES. Nothing looks at the entries first. The stored format is only a flat comma-joined string with no quoting, so whatever reads it back probably splits on commas. Any entry that cannot pass through that split unchanged leaves the saved preference different from what was chosen.

Take ["en", " fr", ""] as the language list. Today it is stored as "en, fr," and a split gives back "en", " fr" and an empty code. A filter that compares codes exactly would then never match " fr" and would carry an empty entry. An entry such as "fr,de" is stored as "fr,de" and comes back as two codes that were never selected one by one. A null element becomes the text "null" through joinToString.

I keep the storage format exactly as it is. It is saved data, and adding quoting or escaping would break every value already on disk and whatever reads it. I also do not want to split a comma-holding entry into parts, because that guesses what the caller meant. So both lists first pass through a small private helper. It trims each entry and leaves out nulls, entries that are blank after trimming, and entries that still contain a comma. What remains is joined just as before. A list of clean codes gives the same string as today: ["en","fr"] still becomes "en,fr", and an empty list is still an empty string. I apply the same helper to both keys so languages and countries follow one rule. The comment above the two put calls gets a sentence with an example of what is dropped.

Under the new code, [" en", "", "fr,de"] is stored as "en", where today it is stored as " en,,fr,de". ["en", " fr", ""] becomes "en,fr". A list that is only invalid entries is stored as an empty string, which reads back the same as an empty list. That seems the right outcome, since none of those entries can be saved faithfully. The helper copies into a new ArrayList and leaves the caller's list untouched. It takes an Iterable and calls toString on each element, so it works whatever element type ListPrefs declares, most likely String.

A test should run label 20 against a recording PrefsEditor. It should check that clean lists are stored exactly as today, that padded entries are trimmed, and that blank, null and comma-holding entries are dropped from both KEY_LANGUAGES and KEY_COUNTRIES. It should also confirm that splitting each stored value on commas gives back the cleaned list unchanged.

@@ -381,9 +381,10 @@
                ResultKt.throwOnFailure(result);
                ListPrefs lists = (ListPrefs)this.arg;
                // Lists are stored comma-joined, so ["en","fr"] becomes "en,fr" and an empty list
-               // becomes an empty string.
-               editor.put(ViewModelFactoryKt.KEY_LANGUAGES, CollectionUtils.joinToString(lists.firstList, ",", null, null, null, 62));
-               editor.put(ViewModelFactoryKt.KEY_COUNTRIES, CollectionUtils.joinToString(lists.secondList, ",", null, null, null, 62));
+               // becomes an empty string. Entries are trimmed first, and null or blank ones and ones
+               // holding a comma are left out, so [" en","","fr,de"] is stored as "en".
+               editor.put(ViewModelFactoryKt.KEY_LANGUAGES, CollectionUtils.joinToString(joinableEntries(lists.firstList), ",", null, null, null, 62));
+               editor.put(ViewModelFactoryKt.KEY_COUNTRIES, CollectionUtils.joinToString(joinableEntries(lists.secondList), ",", null, null, null, 62));
                return Unit.INSTANCE;
             }
             case 21: {
@@ -714,6 +715,23 @@
       this.arg = arg;
    }
 
+   // Keeps only entries that survive a comma-joined round trip: each one is trimmed, and null or
+   // blank entries and entries holding a comma are dropped, since they would read back changed.
+   private static List<String> joinableEntries(Iterable entries) {
+      ArrayList<String> kept = new ArrayList<>();
+      for (Object entry : entries) {
+         if (entry == null) {
+            continue;
+         }
+         String text = entry.toString().trim();
+         if (text.isEmpty() || text.indexOf(',') >= 0) {
+            continue;
+         }
+         kept.add(text);
+      }
+      return kept;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
